The settings controller can store the Facebook user name, the Facebook user id and a "reset account" flag, but it offers no way to read any of them back. Code that needs these values has to reach into the raw preferences and repeat the key strings, which is fragile and bypasses the controller's logging and fallback rules. Please make all three values readable through the controller, with the same behaviour as the other readers: a sensible default when nothing is stored, no exception escaping on a read failure, and the class documentation updated to match.

The controller is a set of static accessors over the default shared preferences. Every method re-fetches the preferences into the static prefs field, wraps the actual read or write in a try block, and logs instead of throwing. For the Facebook side, there is a reader and writer pair for the logged-in flag: isFacebookLoggedIn and setFacebookLogedIn. Then come three more writers, setFacebookUserName, setFacebookUserId and setFacebookResetAccount, and none of them has a matching reader. The data goes into storage but the class gives no way to get it back out.

That gap matters because FacebookHelper already calls setFacebookResetAccount(true). Something is expected to act on that flag later. Right now the only route to it is SharedPrefController.getPrefs() plus the literal key. HomeFragment2 already reaches for SharedPrefController.prefs.edit() directly, and that shows how such bypasses creep in. A typo in a repeated key string fails silently: the read just returns its default. The same holds for the user name and id strings.

I will add three readers, each placed right after the writer it pairs with, so the pairs sit together, unlike most of the rest of the file. The first is getFacebookUserName, which returns a String. The second is getFacebookUserId, also a String, because the setter takes a String and I must not reinterpret the stored type. The third is isFacebookResetAccount. The key literals have to match what the setters write exactly: "facebookUserName", "facebookUserId" and "FacebookResetAccount", with the capital F on the last one. I still have to check those character for character against the setters. A reader with a slightly different key would compile, and it would always return its default.

For the return shapes I follow the closest existing readers rather than inventing new ones. The string readers copy getMapDownloadDir and getDeviceLastLoadTripData. They start a local at null, try getString with a null default, and return the local. So null means "never stored", "removed" or "read failed", and no exception escapes. The boolean reader copies isFacebookLoggedIn. It returns a Boolean, tries getBoolean with false as the default, and falls back to false after logging. I considered a primitive boolean like isTutoStarted. But the neighbouring Facebook reader returns Boolean, and matching it keeps that small cluster consistent. Auto-unboxing in an if works either way, and the method never returns null.

The default of false for the reset flag is deliberate. An install that has never gone through the Facebook reset path should not read as if a reset was requested. The failure fallback is also false, so unlike isSyncWithServer or the tutorial readers, the default and the fallback agree here. That is worth one sentence in the method's doc.

A subtle edge case is a null argument. Under the Editor contract, putString with null removes the entry. The comments above setFacebookUserName and setFacebookUserId already say so. Once a reader exists, that comment should also say what the caller will see afterwards: the getter returns null. That is the same wording style setMapDownloadDir already uses. I will extend both comments so they are not incomplete about the round trip. The class header lists what the controller stores and mentions only "Facebook flags". It will now also name the Facebook user name and id, since those become first-class readable values.

Some worked values. Today, setFacebookUserName("traveler01") followed by any attempt to read it through the class is impossible, and callers must write getPrefs().getString("facebookUserName", null) themselves. With the new reader, getFacebookUserName() returns "traveler01". After setFacebookUserId(null), getFacebookUserId() returns null, the same as on a fresh install. For the flag, a fresh install gives isFacebookResetAccount() == false. After FacebookHelper runs setFacebookResetAccount(true), it gives true. If another component once stored a non-boolean under "FacebookResetAccount", getBoolean would throw ClassCastException. The reader logs it and returns false rather than crashing the caller.

Nothing existing changes behaviour. No key, default, fallback or method signature that callers rely on is touched. The only additions are new public static methods and comment text. The stored format stays the same because the readers consume exactly what the writers already produce. Every line under the existing callers compiles and behaves as before.

I am not adding a combined "clear Facebook session" helper or changing setFacebookLogedIn's spelling. Those would be separate decisions, and the renaming in particular would break the callers that use it. The job here is only to close the read side of data the class already writes.

A test should pin the round trips. It should set the name to a value and read back the same value, set it to null and read null, and do the same for the id. For the flag, it should check that it reads false before any write, true after setFacebookResetAccount(true), and false again after setFacebookResetAccount(false). Another useful case puts a string under "FacebookResetAccount" directly via getPrefs() and asserts that the reader returns false instead of throwing, which confirms the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the application's default SharedPreferences: the logged user
- * id, per-city trip data, last destination, map download state and folder, and the first-run,
- * sync, tutorial and Facebook flags. Each method re-fetches the preferences into the static prefs
+ * id, per-city trip data, last destination, map download state and folder, the Facebook user name
+ * and id, and the first-run, sync, tutorial and Facebook flags. Each method re-fetches the
+ * preferences into the static prefs
  * field and logs any exception instead of throwing it. Writes use commit, so the value is on
  * storage when the method returns. A reader returns the key's default when the key is absent, and
  * a fixed fallback when reading fails, which can differ from that default.
@@ -328,7 +329,8 @@
     }
 	
 	/**
-	 * As with the other string setters, a null name removes the stored entry.
+	 * As with the other string setters, a null name removes the stored entry, and
+	 * getFacebookUserName then returns null.
 	 */
 	public static void setFacebookUserName(String userName) {
 		if((prefs = getPrefs())!=null){
@@ -345,7 +347,26 @@
     }
 	
 	/**
-	 * Under the Editor contract, a null id removes the stored entry.
+	 * Returns the name stored by setFacebookUserName, or null when none is stored or reading
+	 * fails.
+	 */
+	public static String getFacebookUserName() {
+		String facebookUserName = null;
+		if((prefs = getPrefs())!=null){
+			try{
+				facebookUserName = prefs.getString("facebookUserName", null);
+			}catch(Exception ex){
+				 TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, ex.getMessage(), ex);
+			}
+		}else{
+			 TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag,"Error in SharedPrefControll"); 
+		}
+		return facebookUserName;
+    }
+	
+	/**
+	 * Under the Editor contract, a null id removes the stored entry, and getFacebookUserId then
+	 * returns null.
 	 */
 	public static void setFacebookUserId(String userId) {
 		if((prefs = getPrefs())!=null){
@@ -361,6 +382,26 @@
 		}
     }
 	
+	/**
+	 * Returns the id stored by setFacebookUserId, or null when none is stored or reading fails.
+	 */
+	public static String getFacebookUserId() {
+		String facebookUserId = null;
+		if((prefs = getPrefs())!=null){
+			try{
+				facebookUserId = prefs.getString("facebookUserId", null);
+			}catch(Exception ex){
+				 TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, ex.getMessage(), ex);
+			}
+		}else{
+			 TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag,"Error in SharedPrefControll"); 
+		}
+		return facebookUserId;
+    }
+	
+	/**
+	 * Read back by isFacebookResetAccount, which gives false while this has never been called.
+	 */
 	public static void setFacebookResetAccount(boolean b) {
 		if((prefs = getPrefs())!=null){
 			try{
@@ -373,6 +414,22 @@
 		}else{
 			 TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag,"Error in SharedPrefControll"); 
 		}
+    }
+	
+	/**
+	 * false when FacebookResetAccount is absent or cannot be read.
+	 */
+	public static Boolean isFacebookResetAccount() {
+		if((prefs = getPrefs())!=null){
+			try{
+				return prefs.getBoolean("FacebookResetAccount",false);
+			}catch(Exception ex){
+				 TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, ex.getMessage(), ex);
+			}
+		}else{
+			 TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag,"Error in SharedPrefControll"); 
+		}
+		return false;
     }
 	
 	/**
